Text read through IOUtils keeps a leading byte order mark. A UTF-8 file saved with a BOM comes back from readFileUTF8, readStream or any reader from createStreamReader or createFileReader with an invisible U+FEFF as its first char. The module builders then concatenate or copy such content, so the mark ends up in the middle of merged JS and CSS output, where it can break parsing or selectors.

Every reader this class opens should drop a leading BOM, so callers see only the actual content. Content without a BOM, and U+FEFF chars anywhere after the start, must come through unchanged.

Every text-reading path in the class goes through createStreamReader. createFileReader opens a FileInputStream and hands it on. readFile and readStream call those and pass the reader to read. createStreamReader itself wraps the stream in a plain InputStreamReader with the given encoding, and then optionally in a BufferedReader. The JDK's UTF-8 decoder does not consume a byte order mark. A file that starts with the bytes EF BB BF therefore decodes to a first char of U+FEFF, and that char flows through unchanged to every caller.

This matters for this program. The CSS merged module builder reads each resource with readStreamUTF8 and concatenates the strings. The JS merged module builder copies each resource through a UTF-8 reader from createStreamReader into its writer. If any source file but the first carries a BOM, the merged output gets a U+FEFF in the middle. That is an invisible character in the middle of a script or a stylesheet. The IE9 CSS splitting reads files with readFileUTF8 and writes the parts back, so a BOM lands at the start of the first part and is kept there. Nothing in the current code addresses this.

Here is a concrete case. A file holds the four bytes EF BB BF 61. Today readFileUTF8 returns a CharSequence of length 2, charAt(0) is '\uFEFF' and charAt(1) is 'a'. After the change it returns length 1 with just "a". A file holding only 61 gives "a" both before and after. An empty file gives length 0 both ways.

The right place for the fix is createStreamReader. Both createFileReader and the readFile/readStream family funnel through it, and so does every reader the module builders create directly. If I strip the mark there, one change covers every entry point. The alternative the code suggests is stripping in read, on the finished CharBuffer. But read is only one consumer. The JS builder copies from a reader without ever calling read, and a BufferedReader.readLine caller would still see the mark. read and copy also take arbitrary readers from outside. Dropping a char there would be wrong for a reader that a caller has positioned mid-stream. So read keeps what its reader delivers, and I document that only readers created by this class drop the mark.

I considered detecting the mark at byte level, looking for EF BB BF before decoding. That ties the check to one encoding. Working on decoded chars is simpler and more general. In UTF-8, UTF-16BE and UTF-16LE a leading BOM decodes to U+FEFF. For the "UTF-16" charset the JDK decoder already consumes the BOM. For single-byte encodings like ISO-8859-1, U+FEFF can never appear. So one rule covers all of them: drop U+FEFF if it is the very first decoded char. The ISO-8859-1 reader used by the JS builder is therefore unaffected. A UTF-8 BOM read as ISO-8859-1 shows up as three Latin-1 chars, and I deliberately leave those alone, because that reader asked for Latin-1.

The wrapper has to be lazy. The javadoc of createStreamReader names socket streams as a use. If I peeked at the first char while constructing the reader, creating a reader over a socket could block until the peer sends data. So the new FilterReader subclass checks the first char only on the first read or skip. A checked flag records that the check has run. A pending int holds the first char if it has to be delivered, -1 if the wrapped reader was empty, or a sentinel of -2 when nothing is pending.

The read overrides need care. The single-char read returns the pending value once and then delegates. The array read validates its bounds itself, because the pending path writes into the array directly. It returns 0 for len 0 without running the check, as the Reader contract asks, so a zero-length read consumes nothing. When a char is pending it returns just that one char. The contract allows fewer chars than requested, and copy loops until -1 anyway. When the wrapped reader was empty, the pending -1 is returned once, and later calls delegate and get -1 again.

skip must also go through the check. FilterReader.skip would otherwise delegate straight to the wrapped reader, and skipping the first char would then count the BOM as content. The override rejects negative counts with the same IllegalArgumentException text as Reader.skip, counts a pending char as one skipped char and skips the rest in the wrapped reader. ready reports true when a real char is pending and otherwise asks the wrapped reader. mark and reset are declared unsupported. An InputStreamReader does not support them anyway, and delegating them would let a reset move back across the dropped mark. When buffering is requested, the BufferedReader around the wrapper still provides its own mark support, so BufferedReader callers lose nothing.

Wrapping order matters. The wrapper sits directly on the InputStreamReader, and the optional BufferedReader goes on top of it. The bufferSize contract stays as documented: a negative size still means no buffering at this level, and zero and positive sizes still return a BufferedReader. Closing the returned reader still closes the stream, because FilterReader.close delegates to the InputStreamReader. The failure handling in createFileReader is untouched. An unsupported encoding still throws from the InputStreamReader constructor before the wrapper is built, and the file stream is closed there as before.

The mark is kept as a private char constant, so the comparison in the wrapper reads clearly. It is not public, because no caller needs it. The only new import is java.io.FilterReader.

There is one edge case to be honest about. For the "UTF-16" charset the decoder already eats the real BOM. If the content then begins with a genuine zero width no-break space, the wrapper drops that char as well. Using U+FEFF as content at the very start of a file is deprecated in Unicode, and a leading U+FEFF is read as a BOM by practically every tool, so I accept this. Any U+FEFF after the first char passes through unchanged, which the comment in the check states.

The javadocs of createFileReader, createStreamReader, readFileUTF8, readFile, readStreamUTF8 and both readStream variants need a sentence saying a leading byte order mark is dropped. That change is observable for callers: a BOM-prefixed file now reads one char shorter. The javadoc of read gets the note that it keeps whatever its reader delivers. Writing is untouched. writeFileUTF8 never emits a BOM, so a file read and written back loses its mark, which is the intent for generated output.

A test should pin down several cases: UTF-8 content EF BB BF 61 62 reads as "ab" through readFileUTF8, readStreamUTF8 and a buffered createStreamReader. A UTF-16LE stream FF FE 61 00 reads as "a". Content "a\uFEFFb" keeps its inner char. An empty stream reads as empty and read() returns -1. A stream that is only the BOM reads as empty. skip(1) on a BOM-prefixed "ab" leaves "b". A Latin-1 reader over EF BB BF still returns three chars.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +44,9 @@
 	/** The buffer size used for almost any read/write in this library. */
 	public static final int DEFAULT_BUFFER_SIZE = 1024 * 16;
 
+	/** The byte order mark as it appears after decoding (U+FEFF). */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Computes a file's path within a folder target, based on a prefix to
 	 * remove from the full file path.
@@ -172,6 +176,8 @@
 
 	/**
 	 * Opens a <code>Reader</code> for the given file and encoding.
+	 * A leading byte order mark (U+FEFF) in the decoded chars is dropped, see
+	 * {@link #createStreamReader(InputStream, String, int)}.
 	 * <p>
 	 * <b>Note:</b> Closing the returned reader does also close the underlying
 	 * file stream.
@@ -206,6 +212,14 @@
 	/**
 	 * Opens a <code>Reader</code> for the given InputStream and encoding.
 	 * <p>
+	 * A leading byte order mark (U+FEFF) in the decoded chars is dropped, so
+	 * the first char returned is the first char of the actual content. Any
+	 * U+FEFF after the first char is returned unchanged. The check is done on
+	 * the first read or skip, not when the reader is created, so creating the
+	 * reader does not block. The returned reader does not support
+	 * <code>mark</code>/<code>reset</code> unless it is buffered.
+	 * </p>
+	 * <p>
 	 * <b>Note:</b> Closing the returned reader does also close the given stream
 	 * <code>is</code>.
 	 * </p>
@@ -224,7 +238,10 @@
 	 */
 	public static Reader createStreamReader(InputStream is, String encoding,
 			int bufferSize) throws IOException {
-		Reader r = new InputStreamReader(is, encoding);
+		// The mark check sits directly on the decoder, below the optional buffering, so every
+		// variant drops a leading BOM.
+		Reader r = new ByteOrderMarkSkippingReader(new InputStreamReader(is,
+				encoding));
 		if (bufferSize < 0)
 			return r;
 		else if (bufferSize == 0)
@@ -403,8 +420,109 @@
 	}
 
 	/**
+	 * Reader that drops a leading byte order mark (U+FEFF) of the wrapped
+	 * reader. The first char is only examined on the first read or skip, so
+	 * creating the reader never blocks.
+	 */
+	private static class ByteOrderMarkSkippingReader extends FilterReader {
+
+		/** Marks that no char is pending from the start check. */
+		private static final int NONE = -2;
+
+		/** Whether the first char of the wrapped reader has been examined. */
+		private boolean checked;
+
+		/**
+		 * The first char read during the start check that still has to be
+		 * returned, -1 if the wrapped reader was empty, or NONE.
+		 */
+		private int pending = NONE;
+
+		ByteOrderMarkSkippingReader(Reader in) {
+			super(in);
+		}
+
+		private void checkStart() throws IOException {
+			if (checked)
+				return;
+			checked = true;
+			int c = in.read();
+			// Only a mark at the very start is dropped; later U+FEFF chars are content
+			// (zero width no-break space) and pass unchanged.
+			if (c != BYTE_ORDER_MARK)
+				pending = c;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkStart();
+			if (pending != NONE) {
+				int c = pending;
+				pending = NONE;
+				return c;
+			}
+			return in.read();
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > cbuf.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			checkStart();
+			if (pending == NONE)
+				return in.read(cbuf, off, len);
+			int c = pending;
+			pending = NONE;
+			if (c == -1)
+				return -1;
+			// Returning just the pending char is allowed by the Reader contract; the next call
+			// reads directly from the wrapped reader again.
+			cbuf[off] = (char) c;
+			return 1;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n < 0L)
+				throw new IllegalArgumentException("skip value is negative");
+			if (n == 0L)
+				return 0L;
+			checkStart();
+			if (pending == NONE)
+				return in.skip(n);
+			int c = pending;
+			pending = NONE;
+			if (c == -1)
+				return 0L;
+			return n == 1L ? 1L : 1L + in.skip(n - 1);
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return pending >= 0 || in.ready();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readAheadLimit) throws IOException {
+			throw new IOException("mark() not supported");
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("reset() not supported");
+		}
+	}
+
+	/**
 	 * Reads the entire contents of the given file as UTF-8 into a
-	 * <code>CharSequence</code>.
+	 * <code>CharSequence</code>. A leading byte order mark is dropped.
 	 * 
 	 * @param file
 	 *            the file
@@ -418,7 +536,7 @@
 
 	/**
 	 * Reads the entire contents of the given file to a <code>CharSequence</code>
-	 * using the given encoding.
+	 * using the given encoding. A leading byte order mark is dropped.
 	 * 
 	 * @param file
 	 *            the file
@@ -438,7 +556,7 @@
 
 	/**
 	 * Reads the entire contents of the given stream to a <code>CharSequence</code>
-	 * using the UTF-8 encoding.
+	 * using the UTF-8 encoding. A leading byte order mark is dropped.
 	 * 
 	 * @param stream
 	 *            the stream to read
@@ -455,7 +573,7 @@
 
 	/**
 	 * Reads the entire contents of the given stream to a <code>CharSequence</code>
-	 * using the given encoding.
+	 * using the given encoding. A leading byte order mark is dropped.
 	 * 
 	 * @param stream
 	 *            the stream to read
@@ -480,7 +598,8 @@
 
 	/**
 	 * Reads the entire contents of the given stream to a <code>CharSequence</code>
-	 * using the given encoding. The stream is not closed.
+	 * using the given encoding. The stream is not closed. A leading byte order
+	 * mark is dropped.
 	 * 
 	 * @param stream
 	 *            the stream to read
@@ -504,7 +623,9 @@
 
 	/**
 	 * Reads all chars from the reader into a CharSequence; closes the reader only when close is
-	 * true and reading succeeded.
+	 * true and reading succeeded. The chars are kept as the reader delivers
+	 * them; a leading byte order mark is only dropped by readers created by
+	 * this class.
 	 */
 	public static CharSequence read(Reader reader, int initialSize, boolean close)
 			throws IOException {
